Listing a directory reports every child, including hidden ones such as ".nomedia" or ".thumbnails". In a file picker these are mostly clutter, and whoever creates the low policy has no way to leave them out.

Let the creator of the policy choose to omit hidden files and folders. With that choice, the item count on each folder must also ignore hidden children, so that the label does not promise items the user will not find. A hidden directory passed in as the path should still be listable. Policies created as they are today must behave exactly as before.

getFileList takes the array from rootFile.listFiles() and walks it with forEach, so each child becomes an entry. Nothing at that point looks at whether a child is hidden. On Android a hidden file is one whose name starts with a dot, and java.io.File already exposes that as isHidden, so the information is available but unused. The class has no constructor parameter either, which means the code that creates the policy cannot express a preference.

The header comment mentions an optional mIFileTypeFilter, and it is fair to ask whether that already covers the need. It can drop hidden entries from the finished list, but it runs after the folder entries are built, and each folder already carries its count label by then. A filter that removes dotfiles would therefore leave the labels counting them, unless it also rewrote fileSize on every folder. The filter is also meant for file types, and whether to show hidden children is a separate question that should be settled before any entry is built.

So the choice belongs to the policy, and I make it a constructor parameter, showHidden, with a default of true. ChooseFileActivity creates the policy with ChooseFileLowPolicy() and calls getFileList with a path and a callback; both keep compiling, and the default keeps hidden children in the list. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would not break either.

I considered adding an argument to getFileList instead. That method overrides a member of IChooseFilePolicy, so a new argument would mean changing the interface and probably every other implementation of it. A setting on ChooseFile.config would be another route, but it would reach into the configuration class for something that only this detector acts on. A constructor parameter stays inside this class and lets two policies with different choices exist side by side.

The selection itself goes into a private helper, listChildren, which returns null when the directory cannot be read, all children when showHidden is true, and only those with isHidden false otherwise. Keeping null distinct from an empty list preserves the meaning that listFiles has today. The result becomes a List instead of an array, but isNullOrEmpty and forEach exist for both, so the code that consumes it needs no change. With the default, toList keeps the order that listFiles returned.

The count label needs the same rule. Today it is "共" plus FileUtil.getSubfolderNum for the path plus "项", and that function receives only a path, so it cannot know about the choice. It probably counts every child, hidden or not. When showHidden is true I keep calling it, so existing labels stay exactly as they are. When showHidden is false I count what listChildren returns for that folder. Using the same helper for the listing and the count means the two cannot apply different definitions of hidden.

Take a directory that holds "Camera", ".thumbnails", "a.jpg" and ".nomedia", where "Camera" contains "x.jpg" and ".cache". Under the present lines all four children reach the loop and get an entry, and the label for "Camera" is probably "共2项". With showHidden = false only "Camera" and "a.jpg" reach the loop, and the label for "Camera" is "共1项". With the default, the four entries are built as before and the label still comes from getSubfolderNum.

A second case is a directory that contains nothing but ".nomedia". Today the array has one element, so the loop runs and an entry is built for it. With showHidden = false the helper returns an empty list, the condition on files fails, and the else branch delivers the empty resultList together with parentChooseFileInfo. That is how a truly empty directory is already reported, and it is the right answer here too. It does mean that the filter is not consulted for such a directory, so the comment in that branch should say so.

Only children are tested, never the directory being listed. If someone passes the path of ".thumbnails" explicitly, its visible children are still returned, because asking for a hidden folder by path is a deliberate act. Testing rootFile as well would turn that request into an empty result that looks the same as an unreadable directory. The parent entry is unaffected, since the choice plays no part in building it.

An unreadable subfolder needs a decision as well. When listChildren returns null for it, the label shows a count of 0 if hidden children are left out. Showing 0 is simple and keeps the label in its usual form, and it agrees with the empty list that opening such a folder produces. What getSubfolderNum does in that situation has to be checked separately, but the default path does not depend on the answer.

The cost is modest. Leaving hidden children out means one directory listing for each visible folder, plus an isHidden check for each child inside it. getSubfolderNum probably lists the folder too, so this should be comparable to the present work. In return, hidden children of the listed directory no longer have an entry built for them, and everything still runs inside the same executor task.

Tests should create a temporary directory with visible and hidden files and folders, and run with an executor that executes tasks directly. They should pin down that the default constructor still returns the hidden entries, that showHidden = false returns only the visible ones, and that the folder label counts only visible children in that mode. Two further cases are worth having: a directory with only hidden children yields an empty list, and a hidden directory passed as rootPath still yields its visible contents. The comments that promise one entry per child, or that name the cases leading to the else branch, need to mention the new choice so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Lists one directory on ChooseFile's configured executor and reports its contents through a
- * callback. getFileList builds one entry per child. Folders get a modification time, a child-count
- * label and a folder icon. Files are classified by the FileUtil type checks and given a size, a
- * time and a shareable Uri from getFileUri. The entries then pass through the optional
- * mIFileTypeFilter and FileUtil.SortFilesByInfo, and the callback receives them together with an
- * entry describing the listed directory itself.
+ * callback. getFileList builds one entry per child; a policy created with showHidden = false leaves
+ * hidden children out. Folders get a modification time, a child-count label and a folder icon.
+ * Files are classified by the FileUtil type checks and given a size, a time and a shareable Uri
+ * from getFileUri. The entries then pass through the optional mIFileTypeFilter and
+ * FileUtil.SortFilesByInfo, and the callback receives them together with an entry describing the
+ * listed directory itself.
  */
 package com.galtaza.choosefile.detector
 
@@ -25,9 +26,17 @@
 
 /**
  * ChooseFileLowPolicy [IChooseFilePolicy] classic file detector
+ *
+ * Hidden children are those for which File.isHidden is true; on Android that means a name starting
+ * with a dot, such as ".nomedia".
+ *
+ * @param showHidden true to report hidden files and folders like any other child, which is the
+ * default; false to leave them out of both the listing and the child count of each folder
  */
 
-class ChooseFileLowPolicy : IChooseFilePolicy {
+class ChooseFileLowPolicy(
+    private val showHidden: Boolean = true
+) : IChooseFilePolicy {
     /**
      * All the work runs inside the executor task, so callback is invoked on an executor thread,
      * not the caller's. When ChooseFile.config or its mExecutor is null, the safe calls skip the
@@ -52,9 +61,10 @@
                                     isDir = true
                                 }
                         }
-                        // listFiles returns null when rootPath is not a readable directory, and
-                        // both that case and an empty directory go to the else branch.
-                        val files = rootFile.listFiles()
+                        // listChildren returns null when rootPath is not a readable directory.
+                        // That case, an empty directory and, with showHidden = false, a directory
+                        // holding only hidden children all go to the else branch.
+                        val files = listChildren(rootFile)
                         if (!files.isNullOrEmpty()) {
                             files.forEach {
                                 if (it.isDirectory) {
@@ -66,11 +76,10 @@
                                         TimeUtil.getDateInString(
                                             Date(it.lastModified())
                                         )
-                                    // Wraps the count returned by FileUtil.getSubfolderNum in a
-                                    // label and stores it in fileSize, so folders show a count
-                                    // where files show a formatted size.
-                                    folderChooseFileInfo.fileSize =
-                                        "共" + FileUtil.getSubfolderNum(it.absolutePath) + "项"
+                                    // The label is stored in fileSize, so folders show a count
+                                    // where files show a formatted size. The count leaves hidden
+                                    // children out whenever the listing does.
+                                    folderChooseFileInfo.fileSize = getChildCountLabel(it)
                                     folderChooseFileInfo.fileType = "Folder"
                                     folderChooseFileInfo.fileTypeIconRes =
                                         R.drawable.file_folder
@@ -151,15 +160,44 @@
                             FileUtil.SortFilesByInfo(filterList)
                             callback(filterList, parentChooseFileInfo)
                         } else {
-                            // A null or empty listing skips the filter and the sort and delivers
-                            // an empty list, still paired with the parent entry when one was
-                            // built.
+                            // A null or empty listing, including one left empty because every
+                            // child is hidden and showHidden is false, skips the filter and the
+                            // sort and delivers an empty list, still paired with the parent entry
+                            // when one was built.
                             callback(resultList, parentChooseFileInfo)
                         }
                     })
 
     }
 
+
+    /**
+     * Returns the children of dir that this policy reports, or null when dir is not a readable
+     * directory. Only the children are tested for being hidden, never dir itself, so a hidden
+     * folder can still be listed by passing its path.
+     */
+    private fun listChildren(dir: File): List<File>? {
+        val children = dir.listFiles() ?: return null
+        return if (showHidden) {
+            children.toList()
+        } else {
+            children.filterNot { it.isHidden }
+        }
+    }
+
+    /**
+     * Builds the label a folder shows in place of a size. With showHidden the count comes from
+     * FileUtil.getSubfolderNum; without it, only the children kept by listChildren are counted,
+     * and a folder that cannot be read counts as 0.
+     */
+    private fun getChildCountLabel(dir: File): String {
+        val count = if (showHidden) {
+            FileUtil.getSubfolderNum(dir.absolutePath)
+        } else {
+            listChildren(dir)?.size ?: 0
+        }
+        return "共" + count + "项"
+    }
 
     /**
      * 获取文件Uri
